On MIUI phones running Android 6.0 or newer, the light status bar call can report failure even though dark status bar icons are actually in effect. On MIUI the result depends only on the MIUI-specific reflective flag. MIUI builds that no longer provide that flag therefore get "false", although the standard platform flag was already applied and works there. The pay screens then also fall back to tinting the status bar. The result should reflect whether dark icons really took effect by either route, so the fallback only happens when neither did.

On API 19 and up, `setLightStatusBar` splits into two branches. On MIUI it always ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. It then returns whatever `setMiuiDarkMode(activity.getWindow(), true)` returns. On other systems it applies the same platform flag only from API 23 and returns true. The inline comment already admits the weak spot. On MIUI, a failed reflective call makes the method return false even though the platform flag has been set.

That matters because the caller treats false as "dark icons did not take effect". `PayBaseActivity` only tints the bar when `isStatusBarTintEnabled()` is on and `setLightStatusBar(this)` returns false. `setMiuiDarkMode` swallows every exception from looking up `android.view.MiuiWindowManager$LayoutParams`, its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and the window's `setExtraFlags` method. So any MIUI build that lacks one of them lands in the catch and yields false. On such a build with API 23 or higher, the platform flag is honoured by the system, so the icons are already dark. The activity still tints the bar as if they were not, and it ends up with both treatments at once.

The cause is that the MIUI branch ignores one of the two mechanisms when it computes its answer. The fix is to count success from either one. When the extra flag was applied, the result is true as before. When it was not, the result is true only if the platform flag can have an effect, which means API 23 or higher. Below that, a MIUI device with a failed reflective call still reports false. That is correct, because the platform flag means nothing there and the tint fallback is the only thing that helps.

To compute "the platform flag is in effect" in one place, I move the decor-view manipulation into a small private static helper. The helper ORs in the flag, writes it back and returns whether the SDK is at least M. Both branches used the same three steps, read visibility, OR the flag, write it back, so the duplication goes away too. The helper stays private, so no other code can come to depend on it. I keep setting the flag on MIUI below API 23 exactly as today, so the window state on those devices does not change. Only the reported result is corrected.

The alternative the code itself suggests is to check the SDK inside the MIUI branch and return true early on API 23+. That would skip the reflective call on those devices. Older MIUI builds on API 23+ that still read the extra flag would then lose it. It would also change what happens to the window rather than just what is reported, so I leave the call order alone. The platform flag is set first, then the reflective call is made, and their outcomes are combined. I also restructure the method with early returns for API below 19, and for non-MIUI below API 23, where it already does nothing and returns false. The main path then reads as apply, combine, return.

Here are two example inputs. First, a MIUI device on API 26 where `Class.forName("android.view.MiuiWindowManager$LayoutParams")` throws. Today the flag is set, `setMiuiDarkMode` returns false, `setLightStatusBar` returns false, and the activity tints the bar. Afterwards the helper returns true, the MIUI call returns false, and the combined result is true, so no tint is applied. Second, a MIUI device on API 21 where the reflection succeeds. Today the result is true. Afterwards the helper reports false, the MIUI call reports true, and the result is still true. The same device with failing reflection gives false before and after.

Non-MIUI behaviour stays identical. On API 23+ the flag is set and the method returns true. On API 19–22 nothing is touched and it returns false. Below API 19 it returns false. The public signatures of `setLightStatusBar` and `setMiuiDarkMode` are unchanged, so the existing caller compiles and receives a boolean as before. The only difference it sees is true instead of false in the MIUI, API 23+, failed-reflection case, and that difference is the point of the task.

The file's header comment says that on MIUI both flags are set and that the platform flag needs API 23. It does not say how the result is decided, so I extend it to state that on MIUI success from either mechanism counts. The inline comment describing the false-despite-flag behaviour becomes wrong, so I replace it with one that explains why both results are combined. I keep the existing Chinese comment next to the MIUI call.

A test should pin down the result for the combinations of MIUI or not, API below or at least 23, and reflection succeeding or failing. In particular, MIUI with API 23 and failing reflection must give true, and MIUI with API 22 and failing reflection must give false. It should also check that the decor view's visibility has the light-status-bar bit set in every MIUI case, as it does today.

@@ -3,6 +3,8 @@
  * worked so PayBaseActivity can fall back to tinting the bar. On MIUI it sets the platform
  * light-status-bar flag and also the MIUI window's dark-mode extra flag, which it looks up by
  * reflection. On other systems it uses only the platform flag, which needs Android 6.0 (API 23).
+ * On MIUI it reports success when either mechanism took effect: the extra flag was applied, or
+ * the platform flag was set on Android 6.0 (API 23) or newer.
  */
 package com.bytedance.ugc.wallet.ui;
 
@@ -28,25 +30,36 @@
         }
 
         // Below API 19 nothing is tried and the method returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (DownloadFileUtils.isMiui()) {
-                View decorView = activity.getWindow().getDecorView();
-                int ui = decorView.getSystemUiVisibility();
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                // On MIUI the result depends only on the reflective call. If that call fails the
-                // method returns false, even though the platform flag has already been set.
-                activity.getWindow().getDecorView().setSystemUiVisibility(ui);
-                // MIUI 可以设置白底黑字
-                return setMiuiDarkMode(activity.getWindow(), true);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
-                int ui = decorView.getSystemUiVisibility();
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                activity.getWindow().getDecorView().setSystemUiVisibility(ui);
-                return true;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
-        return false;
+        boolean miui = DownloadFileUtils.isMiui();
+        if (!miui && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Neither mechanism is available, so the window is left untouched.
+            return false;
+        }
+        boolean platformApplied = addLightStatusBarFlag(activity.getWindow());
+        if (miui) {
+            // MIUI 可以设置白底黑字
+            // Some MIUI builds lack the extra flag but honour the platform flag, so success from
+            // either mechanism counts. Only when both fail does the caller need to fall back.
+            boolean miuiApplied = setMiuiDarkMode(activity.getWindow(), true);
+            return miuiApplied || platformApplied;
+        }
+        return platformApplied;
+    }
+
+    /**
+     * Adds the platform light-status-bar flag to the window's decor view. The flag is set on every
+     * version, but it only takes effect from Android 6.0 (API 23), so only there is it reported as
+     * applied.
+     */
+    private static boolean addLightStatusBarFlag(Window window) {
+        View decorView = window.getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(ui);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -62,7 +75,8 @@
             Class clazz = window.getClass();
             try {
                 // The class, field and method come from MIUI builds. Any lookup or invoke failure
-                // falls into the catch below and leads to a return of false.
+                // falls into the catch below and leads to a return of false. setLightStatusBar then
+                // relies on the platform flag alone to decide its result.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The field is static, so the object passed to getInt is ignored.
